The splash video cache drifts out of step with the online config. A video item keeps showing its old file after the config points the same id at a new url, because the cache only remembers that "something" was downloaded for that id. Videos of items that have been dropped from the config, or that stopped being videos, stay in the external cache forever with their flags. The cache should follow the config: a changed url should be fetched again before the item shows, and leftover videos should be removed. Show counts should not change.

Today a video counts as ready when two things hold: the per-item boolean stored under KEY_DOWNLOADED_FORMAT is true, and the file named after the item id with the ".mp4" suffix exists in the external cache dir. Nothing ties that file to the url it came from. The flag is written in the download listener's completed callback, and nothing ever clears it or deletes the file, apart from prefetchVideos removing a partial file right before it queues a new download.

That leaves two gaps, both caused by keying the cache on the id alone. Suppose item a1 is a TYPE_VIDEO item with url u1 and it has already been fetched. The server then sends a config in which a1 points at u2. isDownloaded still returns true, so prefetchVideos never queues u2 and pickSplashItem keeps serving the old u1 file under the new config. Now suppose the config changes from items a1 and b2 to b2 alone. The a1 file and its flag stay in the external cache indefinitely, because the only code that touches the cache loops over items that are still in the config.

For the first gap I will record which url each video was fetched from, next to the existing flag, under a new key pattern "KEY_%s_DOWNLOADED_URL". isDownloaded gains one check: if a url is recorded and it differs from item.url, the video is stale and the method returns false. From that one change the rest follows. pickSplashItem already skips a TYPE_VIDEO candidate for which isDownloaded is false. prefetchVideos already queues every video item for which isDownloaded is false, and it deletes the file at the target path before queueing. So the old video stops being served, gets removed, and the new one is fetched through paths that already exist. I only need to reword the comment on the queueing loop, because "undownloaded" now also covers "downloaded from a different url".

Flags written before this change have no url stored next to them. I deliberately treat a missing url as a match. The other choice, treating a missing url as stale, would throw away and re-download every video that users already have, in one burst, after the update. Under my choice those legacy items behave exactly as they do today until their first fresh download, and that download records the url. The existing boolean key and its format stay as they are, so saved data keeps working.

I store item.url from the task's tag in completed, not anything read back from the task. The tag is the item the task was created from with create(item.url), so the two are the same string. There is a race: if the config moves a1 to a third url while u2 is still downloading, completed records u2. isDownloaded then sees u2 against the current url and returns false, and the next prefetch corrects it. That is the right outcome.

For the second gap I need to know which files the cache holds. The obvious alternative is to list the external cache dir and delete every mp4 whose name is not a current id. I reject it: that directory belongs to the whole app, and another component could keep its own mp4 files there. Instead I keep a string set of ids whose video was fetched, stored under KEY_CACHED_VIDEO_IDS. completed adds the id to it in the same commit that sets the flag and the url. I copy the set before changing it, because the set returned by getStringSet must not be modified, and I skip empty ids so no null ends up in a string set.

A new private pruneStaleVideos takes the parsed item list and builds the set of live ids. Only TYPE_VIDEO items with a non-empty id count as live. So an id whose item has become an image also loses its leftover video. For every tracked id that is not live, it deletes the file and removes both the boolean flag and the url key. It leaves the shown count alone. That count drives rotation and limits, and the task is only about the video cache. Resetting it would quietly let a re-added item show again.

Files downloaded before this change are not in the tracked set, so pruning would never reach them. To cover them, pruneStaleVideos also adopts every live id whose boolean flag is already true. Any legacy video whose item is still configured becomes tracked on the first prune after the update, and is deleted once the item later leaves the config. A legacy file whose item was already gone before the update stays orphaned. I accept that, since finding it would require the directory scan I just rejected. The set is written back only when its contents change, so a steady config causes no extra write on each call.

Pruning runs inside prefetchVideos, after the config parses and before the check for an empty item list. An emptied config is exactly the case where every tracked video should go, and the old combined early return would have skipped it. Config updates already post prefetchVideos to the main handler, so pruning happens on every config update without touching the callback. Any other call to prefetchVideos, which is public, prunes too. The isPrefetching guard stays at the top. While a batch runs, pruning waits for the next call, so it never races a download that the listener is about to mark complete. A parse result of null still returns early, as before. A null items list is passed through as null and counts as empty, so it prunes everything tracked, and then the existing early return stops the prefetch.

Some edge cases. If a1 is removed while its first download is in flight, the prune in that call is skipped, completed later tracks a1, and the next prune deletes it. If the same id appears twice in the config, the live set just holds it once. A failed re-download leaves the stale url and a deleted file, so isDownloaded is false on both counts and the item is retried on the next prefetch, as error already expects.

To worked examples. Item a1 is a video, the stored url is u1, and the config now says u2. Today pickSplashItem returns a1 with the u1 file and prefetchVideos queues nothing. After the change isDownloaded returns false, so pickSplashItem moves on to the next eligible item or the fallback. prefetchVideos deletes a1.mp4 and queues u2, and once that completes a1 shows again with the u2 file. For the removal case, tracked ids are a1 and b2 and the config is now b2 alone. Today both files stay. After the change a1.mp4 is deleted, its two keys are removed, and the tracked set becomes just b2.

The class header comment and the isDownloaded javadoc describe the cache as a plain per-item flag, so I update both. I need HashSet and Set from java.util for the tracked ids. No public signature changes.

A test should pin down several cases. A matching recorded url keeps isDownloaded true, and a different one makes it false. A missing url with the flag set stays true, covering legacy data. Pruning a config without a1 deletes the a1 file and both of its keys but keeps its shown count. A pass where nothing changes writes nothing. A video item that turns into a non-video item gets its file removed.

@@ -6,7 +6,9 @@
  * it falls back to a randomly chosen TYPE_STARTAPP or TYPE_INMOBI item, or to TYPE_DEFAULT.
  * recordShown must be called after an item is displayed so the rotation and counts advance. Config
  * updates are stored in preferences and start a sequential download of missing videos into the
- * external cache, and each completed download sets a per-item flag.
+ * external cache, and each completed download sets a per-item flag and remembers its url. A video
+ * whose item now names another url is fetched again, and the video of an item that has left the
+ * config, or is no longer a video, is deleted together with its flags.
  */
 package com.tencent.mobileqq.sb.homepage.apppush;
 
@@ -31,8 +33,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class SplashHelper {
 
@@ -44,6 +48,14 @@
      */
     private static final String KEY_SHOWN_COUNT_FORMAT = "KEY_%s_SHOWN_COUNT";
     private static final String KEY_DOWNLOADED_FORMAT = "KEY_%s_DOWNLOADED";
+    /**
+     * The url a video was fetched from; a different url in the config makes the file stale.
+     */
+    private static final String KEY_DOWNLOADED_URL_FORMAT = "KEY_%s_DOWNLOADED_URL";
+    /**
+     * Ids whose video sits in the cache, so the files can be found once the items leave the config.
+     */
+    private static final String KEY_CACHED_VIDEO_IDS = "KEY_CACHED_VIDEO_IDS";
 
     /**
      * Created eagerly, so XApp.getInstance() must be ready when the class loads.
@@ -186,16 +198,20 @@
         SplashConfig config;
         try {
             config = new Gson().fromJson(json, SplashConfig.class);
-            if (config == null || config.items == null || config.items.isEmpty()) return;
+            if (config == null) return;
         } catch (Exception e) {
             return;
         }
+        // Videos of items that left the config are dropped even when nothing is left to queue;
+        // while a batch runs this waits for the next call because of the guard above.
+        pruneStaleVideos(config.items);
+        if (config.items == null || config.items.isEmpty()) return;
         FileDownloadQueueSet set = new FileDownloadQueueSet(downloadListener);
         List<BaseDownloadTask> tasks = new ArrayList<>();
         for (int i = 0; i < config.items.size(); i++) {
             SplashConfigItem item = config.items.get(i);
-            // Only undownloaded video items are queued, and any partial file left at the target
-            // path is deleted first.
+            // Only video items not yet downloaded from their current url are queued, and any
+            // partial or outdated file left at the target path is deleted first.
             if (item.type == SplashConfigItem.TYPE_VIDEO && !isDownloaded(item)) {
                 // Same path that completed() and isDownloaded() check.
                 File file = new File(XApp.getInstance().getExternalCacheDir(), item.id + ".mp4");
@@ -239,8 +255,15 @@
             if (item == null) return;
             File file = new File(XApp.getInstance().getExternalCacheDir(), item.id + ".mp4");
             if (!file.exists()) return;
-            // The flag is set only when the file really exists.
-            prefs.edit().putBoolean(String.format(KEY_DOWNLOADED_FORMAT, item.id), true).commit();
+            // The flag and the url it came from are set only when the file really exists; the id
+            // is tracked so the file can be deleted once the item leaves the config.
+            Set<String> cachedIds = new HashSet<>(prefs.getStringSet(KEY_CACHED_VIDEO_IDS, new HashSet<String>()));
+            if (!TextUtils.isEmpty(item.id)) cachedIds.add(item.id);
+            prefs.edit()
+                    .putBoolean(String.format(KEY_DOWNLOADED_FORMAT, item.id), true)
+                    .putString(String.format(KEY_DOWNLOADED_URL_FORMAT, item.id), item.url)
+                    .putStringSet(KEY_CACHED_VIDEO_IDS, cachedIds)
+                    .commit();
         }
 
         @Override
@@ -267,12 +290,58 @@
     }
 
     /**
-     * Needs both the flag and the file; example: clearing the cache makes this false, so the video
-     * is skipped in pickSplashItem and downloaded again on the next prefetch.
+     * Deletes the videos and flags of tracked ids that are no longer video items in the config,
+     * and starts tracking configured videos that were downloaded before ids were tracked. Shown
+     * counts are kept.
+     */
+    private void pruneStaleVideos(List<SplashConfigItem> items) {
+        Set<String> liveIds = new HashSet<>();
+        if (items != null) {
+            for (SplashConfigItem item : items) {
+                if (item != null && item.type == SplashConfigItem.TYPE_VIDEO && !TextUtils.isEmpty(item.id)) {
+                    liveIds.add(item.id);
+                }
+            }
+        }
+        Set<String> cachedIds = new HashSet<>(prefs.getStringSet(KEY_CACHED_VIDEO_IDS, new HashSet<String>()));
+        Set<String> keptIds = new HashSet<>();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String id : cachedIds) {
+            if (liveIds.contains(id)) {
+                keptIds.add(id);
+                continue;
+            }
+            File file = new File(XApp.getInstance().getExternalCacheDir(), id + ".mp4");
+            try {
+                if (file.exists()) file.delete();
+            } catch (Exception e) {
+
+            }
+            editor.remove(String.format(KEY_DOWNLOADED_FORMAT, id));
+            editor.remove(String.format(KEY_DOWNLOADED_URL_FORMAT, id));
+        }
+        for (String id : liveIds) {
+            if (prefs.getBoolean(String.format(KEY_DOWNLOADED_FORMAT, id), false)) {
+                keptIds.add(id);
+            }
+        }
+        if (!keptIds.equals(cachedIds)) {
+            editor.putStringSet(KEY_CACHED_VIDEO_IDS, keptIds);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Needs both the flag and the file, and a recorded url must equal the item's url; example:
+     * clearing the cache or moving the item to a new url makes this false, so the video is skipped
+     * in pickSplashItem and downloaded again on the next prefetch. A flag without a recorded url
+     * still counts.
      */
     private boolean isDownloaded(SplashConfigItem item) {
         boolean ret = prefs.getBoolean(String.format(KEY_DOWNLOADED_FORMAT, item.id), false);
         if (!ret) return false;
+        String url = prefs.getString(String.format(KEY_DOWNLOADED_URL_FORMAT, item.id), null);
+        if (url != null && !TextUtils.equals(url, item.url)) return false;
         File file = new File(XApp.getInstance().getExternalCacheDir(), item.id + ".mp4");
         return file.exists();
     }
